Adding up numbers in the sum formula function is needlessly slow. Every argument, including one that already holds a number, is turned into text and read back as a number before it reaches the total. Sums with many arguments, or formulas that are evaluated again and again, pay for this on every single value. Please make summing plain numeric values cheap. Results must stay exactly as they are, down to the last digit: numeric text such as "1" still counts, errors passed in still come back unchanged, and invalid arguments are still rejected as today.

The cost sits in the loop of calculate. For each parameter it asks getValue for a null check, asks getValue again, calls toString on the result and hands the text to Zahl.getDoubleOrLong. What comes back is an Object that is then tested for Long and unboxed. For an argument that already carries a number, this means formatting a number, allocating a string, parsing it and boxing the outcome, only to arrive at the value the loop held at the start.

The decimal case is probably the worst one. Formatting a double is expensive in itself, and a method named getDoubleOrLong presumably tries one numeric type before the other, so a decimal may go through a failed attempt first. I have to check that in Zahl, but the argument does not depend on it: the round trip through text is wasted work whenever the value is a number.

The text route does have a purpose, though. The comment beside it says that it lets "1" count as 1, so that SUM("1";2;3) gives 6. I therefore cannot drop it. What I want is a short cut in front of it: if the value is already a number whose text would read back as the same number, add it directly, otherwise go on to getDoubleOrLong exactly as now. An alternative is to make getDoubleOrLong itself quicker, but that method takes text, so the formatting would remain, and other functions probably rely on it. The decision belongs here, where the typed value is still at hand.

The question is which types may take the short cut. Long and Integer are simple: their text is just the digits with an optional minus sign, and reading it gives the same whole number. The present code widens a Long to double when it adds it, and doubleValue on the same Long performs the same conversion, including the same rounding for magnitudes beyond what a double holds exactly. An Integer always fits a double exactly. So neither type can shift a total.

Float must stay out. A Float holding 0.1f prints as "0.1", and reading that as a double gives 0.1, whereas doubleValue gives 0.10000000149011612. Testing for Number in general would look neater but would quietly change such a sum. The same goes for BigDecimal and anything else that extends Number: I have no proof for them, so they keep the text route. I do not expect such values often, so little speed is lost.

Double needs more thought. Double.toString is specified to yield enough digits to identify the value, so reading it with the usual Java parsing returns the very same double. The notation is the catch. From 10^-3 up to but not including 10^7 the text is plain decimal; outside that range it has an exponent, as in "2.5E7", and there are also "NaN" and "Infinity". How getDoubleOrLong treats those spellings is something I would be guessing at, and a guess could turn an error into a number or the reverse. I limit the short cut to zero and to magnitudes inside the plain range, and leave the rest on the present route. Larger sums gain less, but nothing can come out differently.

The bounds check deals with the special values on its own. NaN fails every comparison, so it falls through to the text route, and infinity is not below the upper bound. Negative zero equals zero and is added directly; since the total starts at 0, adding it leaves the total as it is. Should "3.0" come back from the parser as a whole number 3, the contribution to the total is still 3.0, so that detail makes no difference either.

Two examples. Take a Long 2 followed by a Double 1.5. Under the present lines these become "2" and "1.5", are parsed, and bring the total to 2.0 and then 3.5. Under the new lines both are added straight away, with the same 3.5 and no string in between. Take SUM("1";2;3) with the first argument held as text: "1" still goes through getDoubleOrLong, while 2 and 3, if held as Long, are added directly, and the total is 6.0 both ways.

The order of checks must not move. A DatatypeException with a non-null value is returned before anything numeric is looked at, and a missing parameter or a null value must still fail the condition at the top. I read the value once into a local, with null standing for a missing parameter, so the condition becomes a single test with the same outcome. This also saves the second getValue call, which is safe as long as getValue is a plain getter, as it very probably is. The local is declared as Object so that the type tests compile whatever getValue declares.

The type test itself goes into a small private static method with the two bounds as constants, because the reason for the limits needs a comment and would clutter the loop. The class comment says that every value is parsed from its string form, which stops being true, so it has to describe both routes. The constructor keeps its signature, so the formula editor controller, which adds a new FunktionSum(translator) to its function list, is unaffected.

A test should pin equality with the text route rather than speed: Long, Integer and Double arguments alone and mixed, a negative decimal, a Long beyond 2^53, and doubles on either side of 0.001 and 10000000. It should also cover numeric text between numbers, text such as "a", a null parameter, and an incoming DatatypeException after a valid number, which must come back as the same object.

@@ -1,7 +1,9 @@
 /*
  * Implements the formula function sum, which adds any number of arguments. calculate walks the
- * parameters in order, parses each value's string form through Zahl.getDoubleOrLong and adds it to
- * a double total. The first incoming DatatypeException is returned unchanged. The first missing or
+ * parameters in order and adds each value to a double total. Whole numbers and decimals of ordinary
+ * size are added directly. Every other value, such as numeric text, is parsed from its string form
+ * through Zahl.getDoubleOrLong. Both ways lead to the same total, the direct one only saves the
+ * detour through text. The first incoming DatatypeException is returned unchanged. The first missing or
  * non-numeric argument stops the loop and yields a new DatatypeException. The total is always
  * returned as a Dezimalzahl.
  */
@@ -18,6 +20,11 @@
 import java.util.List;
 
 public class FunktionSum extends Funktion {
+
+	// Double.toString writes magnitudes from KLARTEXT_MIN (inclusive) to KLARTEXT_MAX (exclusive)
+	// in plain decimal notation. Outside of these bounds the text contains an exponent.
+	private static final double KLARTEXT_MIN = 1.0E-3;
+	private static final double KLARTEXT_MAX = 1.0E7;
 
 	public FunktionSum(Translator translator) {
 		super(translator);
@@ -61,15 +68,24 @@
 		// The first failing argument ends the loop, so later parameters are never examined.
 		for(DatatypeObjectInterface dtOI : params) {
 			
-			if ((dtOI != null) && (dtOI.getValue() != null)) {
+			// The value is read once per parameter; a missing parameter counts as a missing value.
+			Object wert = (dtOI == null) ? null : dtOI.getValue();
+			
+			if (wert != null) {
 				// An error from an inner expression is passed on at once, ahead of any later
 				// argument.
 				if (dtOI instanceof DatatypeException) {
 					return dtOI;
 				}
 				
+				// A value that already is a plain number needs no formatting and parsing.
+				if (isDirektAddierbar(wert)) {
+					zahl = zahl + ((Number) wert).doubleValue();
+					continue;
+				}
+				
 				// Parsing the string form lets "1" count as 1, so SUM("1";2;3) gives 6.
-				Object zahlTemp = Zahl.getDoubleOrLong(dtOI.getValue().toString());
+				Object zahlTemp = Zahl.getDoubleOrLong(wert.toString());
 				
 				if (zahlTemp instanceof Long) {
 					// The Long is unboxed and widened to double before it is added, so integer and
@@ -93,6 +109,31 @@
 		return new Dezimalzahl(zahl);
 	}
 
+	/**
+	 * Tells whether a value can be added as it is, because parsing its string form would only
+	 * give back the same number.
+	 *
+	 * Other subclasses of Number are left out on purpose: a Float, for example, has a different
+	 * double value when it is widened than when its string form is parsed.
+	 *
+	 * @param wert the value of a parameter, not null
+	 * @return true if the value can be added without the detour through its string form
+	 */
+	private static boolean isDirektAddierbar(Object wert) {
+		if ((wert instanceof Long) || (wert instanceof Integer)) {
+			return true;
+		}
+		
+		if (wert instanceof Double) {
+			// NaN fails every comparison and infinity exceeds the upper bound, so both are still
+			// judged by their string form, like all decimals written with an exponent.
+			double betrag = Math.abs((Double) wert);
+			return (betrag == 0) || ((betrag >= KLARTEXT_MIN) && (betrag < KLARTEXT_MAX));
+		}
+		
+		return false;
+	}
+
 	@Override
 	public int getNumberOfObligatoryAttributes() {
 		return 1;
